When a user picks the feedback or contact row in the menu, the mail composer opens with only the support address and a subject. The body is empty, so support has to write back to ask which app version and which phone the user is on before anything can be looked into. The menu already works out the installed version for its label. The mail from both rows should start with room for the user's message. Under that it should give the app version, the Android release and the device maker and model.

Right now the two mail rows, lay_gopy and lay_lienhe, both go through sendmail with a subject taken from a string resource. sendmail builds an ACTION_SEND intent of type text/html and may pin it to the Gmail activity. It puts in only EXTRA_EMAIL with the single support address and EXTRA_SUBJECT with the topic. No EXTRA_TEXT is set, so the composer opens with an empty body. Any report that reaches support carries no build or device details unless the user thinks to type them.

The version string is already computed in version(), which reads the PackageInfo and writes "version " plus versionName, a dot and versionCode into tv_version. The value lives only inside the TextView. I do not want to read it back from the label, because when getPackageInfo throws NameNotFoundException the label keeps its layout text. Reading the TextView would then put that placeholder into the mail as if it were a real version. I also do not want to run the package lookup a second time in sendmail. The constructor already does it once.

So version() will keep the string it builds in a new private field and then set the label from that field. The label text stays exactly as it is now. When the lookup fails, the field stays null and the label behaves as before: layout text kept, stack trace printed. That null lets the mail body tell "no version known" apart from a real value and leave the app line out instead of printing a placeholder.

The body comes from a small private helper that sendmail calls once it has set the subject. It starts with three newlines so the cursor lands above the details and the user types their message first. Then comes a short dashed separator, and then the app line when the version is known. After that it adds an Android line with Build.VERSION.RELEASE and Build.VERSION.SDK_INT in parentheses, and a device line with Build.MANUFACTURER and Build.MODEL. These come from android.os.Build, so that import is the one new import. I set the body in sendmail rather than in onClick, because both rows should carry it and sendmail is their shared path. The order of the existing extras stays the same, and EXTRA_TEXT comes after them.

Some edge cases. The intent type stays text/html. I am not changing it, because it is also what queryIntentActivities matches against when looking for the Gmail activity, and a different type could change which handler is picked. Mail apps usually treat EXTRA_TEXT as plain text, so the newlines should survive, but that probably varies between clients and is worth checking on a couple of them. The Build fields are never null on a real device. Some manufacturers repeat their name inside MODEL, which gives a slightly redundant device line, and that does no harm. Nothing in the body is personal beyond the phone model, and the user can still edit or delete it before sending.

Here is an example with versionName "2.1", versionCode 7, Android release "13", API 33, maker "Google" and model "Pixel 6". Today the composer shows the subject and an empty body. With the change, the body is three blank lines, then "----------", then "App: version 2.1.7", then "Android: 13 (API 33)", then "Device: Google Pixel 6". If the package lookup had failed, the same mail would skip the App line and go straight from the separator to the Android line. The label would still show its layout text.

Two comments need updating to match. The sendmail doc says the intent carries the support address and the subject, so it has to mention the body as well. The version() doc should say that the string is kept for the mail and that a failed lookup leaves it unset. Home only constructs the menu, shows and dismisses it, and calls refreshCount. None of those paths change, so callers notice nothing beyond the new mail body.

A test should check that the intent from either row carries EXTRA_TEXT containing the same version string shown in tv_version, plus the SDK_INT value. With the version field null, it should find no "App:" line. It should also confirm that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged and that Gmail pinning still picks the same activity as before.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
     RelativeLayout top;
     LinearLayout gioithieu, huongdan, gopy, danhgia, ngonngu, lienhe, lay_notifi;
     App app;
+    /**
+     * Version text built by version, kept for the mail body; stays null when the package lookup
+     * fails so the mail leaves the app line out.
+     */
+    private String versionText;
 
     public Menu(Context context) {
         super(context);
@@ -137,15 +143,17 @@
 
     /**
      * Shows the installed package's version name followed by its version code; for example, name
-     * 2.1 and code 7 give "version 2.1.7". If the package lookup fails, the label keeps its layout
-     * text and only a stack trace is printed.
+     * 2.1 and code 7 give "version 2.1.7". The same text is kept for the mail body. If the package
+     * lookup fails, the label keeps its layout text, the kept text stays null and only a stack
+     * trace is printed.
      */
     private void version() {
         try {
             PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             TextView version = (TextView) findViewById(R.id.tv_version);
 
-            version.setText("version " + pInfo.versionName + "." + pInfo.versionCode);
+            versionText = "version " + pInfo.versionName + "." + pInfo.versionCode;
+            version.setText(versionText);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -254,8 +262,9 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent of type text/html carrying the support address and the given
-     * subject. If a resolving activity belongs to the named mail package and has a class name, the
+     * Builds an ACTION_SEND intent of type text/html carrying the support address, the given
+     * subject and a body with the app version and device details under space for the user's
+     * message. If a resolving activity belongs to the named mail package and has a class name, the
      * intent is pinned to that activity; otherwise it stays implicit and the system picks the
      * handler.
      */
@@ -288,7 +297,25 @@
                 }
         );
         send.putExtra(Intent.EXTRA_SUBJECT, topic);
+        send.putExtra(Intent.EXTRA_TEXT, mailBody());
         ctx.startActivity(send);
+    }
+
+    /**
+     * Leaves blank lines for the user's message, then a separator, the app version when it is
+     * known, the Android release with its API level, and the device maker and model.
+     */
+    private String mailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        if (versionText != null) {
+            body.append("App: ").append(versionText).append("\n");
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
     }
 
     /**
